The height slider only saves a value when a finger is lifted off the bar. Anyone who changes it another way never gets the change saved or reported as finished. That includes arrow keys on a keyboard or D-pad, and screen-reader scroll or set-value actions. Screen readers also get no name for the bar, and they read the percent label as a separate item next to it.

The slider should commit every finished user adjustment, not only drags. Hosts should be able to step it from buttons, and assistive technology should announce it properly with its title.

Today the widget wires one change listener to its SeekBar. onProgressChanged rewrites the percent label, calls the presenter's onHeightMoved and then the move callback, and it ignores fromUser. onStopTrackingTouch is the only place that calls onHeightReleased and the stop callback. A comment there says it is the only point where the presenter saves a value. onStartTrackingTouch does nothing beyond its parameter check.

That split assumes every deliberate change ends with a touch release. It does not hold on the platform. When the bar has focus and the user presses an arrow key, the bar most likely changes its progress with fromUser set to true but never calls onStartTrackingTouch or onStopTrackingTouch. The same is probably true of the accessibility actions a screen reader sends for scroll forward, scroll backward and set progress. In all of those cases the label and the move reports update, but nothing is committed. The value the user picked is lost once the presenter reloads, and the host's stop callback never hears about it.

Here is a concrete case. The bar is at 40 and a screen reader sets it to 55. Under the present lines the label shows "55%", onHeightMoved receives 55 and the move callback receives 55, and that is all. onHeightReleased is never called, so the saved height stays at 40. Under the new lines the same action also calls onHeightReleased(55) and then the stop callback with 55, because fromUser is true and no drag is in progress.

To tell those changes apart from a drag, I keep a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser true while the flag is clear is committed right away. During a drag, the user changes stay movement-only as before, and the release still does the commit. Programmatic changes carry fromUser false, so they are never committed. That matters because setHeight is how the presenter pushes the saved value back after setPresenter starts it. If those were committed, start would immediately save what it had just loaded and notify the stop callback.

I considered swapping onStopTrackingTouch for a commit on every fromUser change. That would save on every pixel of a drag and change what the presenter and the fragment's callbacks see today, so the flag is the narrower choice. I also considered changing setHeight to stop echoing through onProgressChanged. That is a separate behaviour callers may rely on, and the fromUser comment still says it reports those changes like drags. I keep it and only extend that comment to say fromUser now decides the commit.

The commit logic is needed in three places, so it moves into a private commitHeight. It calls onHeightReleased when a presenter is set, then the stop callback, in the same order and with the same null check as the old onStopTrackingTouch body. onStopTrackingTouch now clears the flag and calls commitHeight with seekBar.getProgress(). Before, it read the progress twice, so the values passed are the same. The anonymous listener can call the private outer method and write the private flag directly.

Step buttons are the other non-drag input a host is likely to want, and today a host would have to copy this commit logic. So I add a public adjustHeight(int delta). It computes the target as the current progress plus delta, clamped between 0 and bar.getMax() with Math.max and Math.min. If the target differs from the current progress, it calls setProgress and then commitHeight. setProgress fires onProgressChanged with fromUser false, which updates the label and sends the move reports without committing, so the explicit commit afterwards is the only one. For example, with the bar at 5, adjustHeight(-10) computes max(0, min(max, -5)), which is 0. The label becomes "0%", onHeightMoved gets 0, the move callback gets 0, onHeightReleased gets 0 and the stop callback gets 0. With the bar already at 0, a further adjustHeight(-10) does nothing at all. There is nothing new to save, and a stop report would be noise.

For accessibility, the bar itself is what a screen reader lands on and adjusts. After the bar is found in the constructor, I give it the title text as its content description. By then the title has already been set from index 0 of the styled attributes, or to an empty string when that attribute is absent. The bar most likely announces its own value already, so I mark the percent label as not important for accessibility to stop the same number being read twice. The label is still updated and still visible, so sighted users see no difference.

Because the title can now feed the content description, a host that changes the title in code should keep both in step. I add setTitle, which sets the title view and the bar's content description together. It uses the same Intrinsics.checkParameterIsNotNull style as the other public setters. The constructor keeps setting the title through the typed array as before, because the bar is not yet looked up at that point.

There is one edge case for the flag. If the view leaves the window in the middle of a drag, onStopTrackingTouch may probably never arrive. The flag would then stay set, and every later key or accessibility change would be treated as part of a drag and never committed. Overriding onDetachedFromWindow to call super and then clear the flag closes that hole. Clearing it there costs nothing if no drag was in progress.

A held arrow key repeats, and each repeat is committed as its own final value. I accept that. Each key step is a discrete choice, and the presenter's save is probably cheap. The alternative would be a timer-based debounce, which would bring in a delay and a Handler for little gain.

Several comments become false and need fixing. The class header says only lifting the finger commits. The fromUser comment says fromUser is ignored. The comment in onStopTrackingTouch says it is the only point where the presenter saves. All three are rewritten to describe the new paths.

Existing callers keep working unchanged. The fragment still calls setPresenter and setOnControlMove with the same signatures. The upgrades widget still only holds a reference. Drags report and commit exactly as before, and setHeight still echoes through the move reports without committing.

A test should pin down several things. A fromUser change outside a drag calls onHeightReleased and the stop callback once, with the new progress. A fromUser change between start and stop tracking only reports movement, and the release commits the final value once. A setHeight call never reaches onHeightReleased. adjustHeight clamps at both ends and skips the commit when the value would not change. The bar's content description follows setTitle, and the flag is reset after detaching.

@@ -4,8 +4,10 @@
  * from the SeekBarWidget styled attributes and attaches one change listener to the bar. Each
  * progress change rewrites the label, calls the presenter's onHeightMoved and then the move
  * callback; lifting the finger sends the final progress to onHeightReleased and then the stop
- * callback. setPresenter stores the presenter and starts it at once; the height presenters respond
- * by calling setHeight with the saved value.
+ * callback. User changes that come without a drag (arrow keys, accessibility actions) and steps made
+ * through adjustHeight are committed the same way as soon as they happen. The bar carries the title
+ * as its accessibility label. setPresenter stores the presenter and starts it at once; the height
+ * presenters respond by calling setHeight with the saved value.
  */
 package garviza.smallapps.com.garviza.ui.ui.widgets.heightscrollbar;
 
@@ -47,6 +49,13 @@
     * invoked.
     */
    private Function1<? super Integer, Unit> onControlStoppedMovement;
+   /**
+    * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, user changes are
+    * only reported as movement and the release commits them. Outside a drag a user change (arrow
+    * keys, accessibility scroll or set-progress actions) is committed at once, since no release
+    * will follow it.
+    */
+   private boolean trackingTouch;
 
    public final Function1<Integer, Unit> getOnControlMove() {
       return (Function1<Integer, Unit>)this.onControlMove;
@@ -99,6 +108,45 @@
       Intrinsics.checkParameterIsNotNull(presenter, "presenter");
       this.presenter = presenter;
       presenter.start();
+   }
+
+   /**
+    * Moves the bar by delta percent, kept within 0 and the bar's maximum, and commits the result as
+    * if the user had released the bar there. Hosts can wire step buttons to this so the height can
+    * be changed without dragging. Nothing is reported when the value would not change.
+    */
+   public final void adjustHeight(int delta) {
+      SeekBar bar = this.seekBar;
+      int target = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta));
+      if(target != bar.getProgress()) {
+         // setProgress reports the move through onProgressChanged with fromUser false, so the
+         // commit below is the only one.
+         bar.setProgress(target);
+         this.commitHeight(target);
+      }
+   }
+
+   /**
+    * Replaces the title shown above the bar and keeps the bar's accessibility label in step with
+    * it.
+    */
+   public final void setTitle(CharSequence title) {
+      Intrinsics.checkParameterIsNotNull(title, "title");
+      this.getTvTitle().setText(title);
+      this.seekBar.setContentDescription(title);
+   }
+
+   /**
+    * Sends a final value to the presenter and then to the stop callback; every kind of finished
+    * adjustment goes through here.
+    */
+   private final void commitHeight(int progress) {
+      HeightSeekBarContract.HeightPresenter currentPresenter = this.presenter;
+      if(currentPresenter != null) {
+         currentPresenter.onHeightReleased(progress);
+      }
+
+      this.getOnControlStoppedMovement().invoke(progress);
    }
 
    public SeekBarWidgetKt(Context context, AttributeSet attrs, int defStyle) {
@@ -116,11 +164,17 @@
       View barView = this.findViewById(R.id.bar);
       Intrinsics.checkExpressionValueIsNotNull(barView, "findViewById(R.id.bar)");
       SeekBar bar = this.seekBar = (SeekBar)barView;
+      // The bar announces its own value, so it carries the title as its label and the separate
+      // percent text is kept out of the accessibility tree to avoid reading the number twice.
+      bar.setContentDescription(this.getTvTitle().getText());
+      this.getTvProgressText().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener)(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
-            // fromUser is ignored, so changes made through setHeight are reported just like drags.
+            // fromUser is ignored for the label and the move reports, so changes made through
+            // setHeight are reported just like drags; it only decides whether the change is also
+            // committed below.
             CharSequence text = (CharSequence)(progress + "%");
             TextView progressText = SeekBarWidgetKt.this.getTvProgressText();
             progressText.setText(text);
@@ -132,24 +186,25 @@
             // The callback is fetched at call time, so one set after construction still takes
             // effect, and it runs whether or not a presenter is set.
             SeekBarWidgetKt.this.getOnControlMove().invoke(progress);
+            if(fromUser && !SeekBarWidgetKt.this.trackingTouch) {
+               // Keyboard and accessibility changes have no release, so each one is final.
+               SeekBarWidgetKt.this.commitHeight(progress);
+            }
          }
 
          @Override
          public void onStartTrackingTouch(SeekBar seekBar) {
             Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
+            SeekBarWidgetKt.this.trackingTouch = true;
          }
 
          @Override
          public void onStopTrackingTouch(SeekBar seekBar) {
             Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
-            HeightSeekBarContract.HeightPresenter currentPresenter = SeekBarWidgetKt.this.presenter;
-            if(currentPresenter != null) {
-               // Reads the bar's progress at release; this is the only point where the presenter
-               // saves a value.
-               currentPresenter.onHeightReleased(seekBar.getProgress());
-            }
-
-            SeekBarWidgetKt.this.getOnControlStoppedMovement().invoke(seekBar.getProgress());
+            SeekBarWidgetKt.this.trackingTouch = false;
+            // Reads the bar's progress at release; during a drag this is the only point where the
+            // presenter saves a value.
+            SeekBarWidgetKt.this.commitHeight(seekBar.getProgress());
          }
       });
       bar.setOnSeekBarChangeListener(listener);
@@ -171,6 +226,16 @@
     */
    public SeekBarWidgetKt(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? (AttributeSet)null : attrs, (mask & 4) != 0 ? 0 : defStyle);
+   }
+
+   /**
+    * A drag cut short by the view leaving the window may never reach onStopTrackingTouch, and a
+    * flag left set would keep later key and accessibility changes from being committed.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.trackingTouch = false;
    }
 
    /**
